After a successful Weibo login from the registration screen, the main and user-info refresh events go out while the app still counts the user as logged out. A screen that checks the login state while refreshing can therefore redraw its logged-out version and stay that way. The refresh should happen only once the user is marked as logged in. The toast, the login-close event and the closing of the registration screen should stay as they are.

On status 100 the callback shows the success toast, posts "event_td_main_refresh" and "event_reset_user_info_data", and only then calls setLoggedIn(true) on the user manager. After that it posts "event_login_closs" and finishes the activity. The two refresh events exist to make other screens pick up the new account, yet they are sent at the one moment when the account is not yet marked as logged in.

This matters because of how EventBus delivers. A subscriber in the default thread mode runs inside the post call, on the posting thread, and a main-thread subscriber also runs immediately when the post comes from the main thread. So the refresh handlers can run to completion before post returns, and therefore before setLoggedIn(true) is reached. A handler that reads the flag, which is probable for something resetting user info, sees a logged-out user. Nothing in this branch posts those two events again afterwards, so this callback does not correct the stale result.

Take a status 100 result for a user who was logged out. Under the present lines both refresh events are delivered with the flag still false, then it becomes true, then the login-close event goes out. Under the new lines the flag becomes true first, and both refresh events and the login-close event are delivered with it true. Now take the same result with a NullPointerException escaping from the first post. Today it is caught and its stack trace printed, the second refresh event is skipped, and the flag is still set. With the new order the flag is already set by then, the exception is caught in the same way, and the login-close event and finish() still follow.

I could instead post the refresh events a second time after the flag is set, or post them sticky, but the first would refresh everything twice and the second would leave old events waiting for later subscribers. Moving the flag ahead of the events addresses the cause. I also put the whole success sequence into a private method, completeLogin(), with a comment saying why the order matters. The order is now a rule that has to hold, and inside a switch branch it is easy to shuffle by accident. The status 100 branch then only calls that method.

The setLoggedIn call stays outside the try block, as it is today. One consequence is that if it ever throws, the refresh events are no longer sent first. I think that is right, since a refresh announcing a login that was not recorded would be misleading. Whether setLoggedIn itself notifies anyone still has to be checked, but announcing the state earlier should do no harm. The class comment spells out the old sequence, so it has to change too. RegisterWeiboDialogCallback only reaches through its parent to the activity to call registerByPlatform("sina_weibo"), so it is unaffected.

A test should register a subscriber that records the login state when each event arrives, pass in a status 100 result, and check that the state is true for both refresh events as well as for the login-close event. It should also pin the order of the three events and that the activity is finished at the end. A second case, where posting a refresh event throws a NullPointerException, should confirm that the user still ends up logged in and the screen still closes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Weibo login started from the registration screen, assigning the result to the
- * activity's loginInfo before checking it. Status 100 shows a success toast, posts the refresh
- * events, sets the logged-in flag, posts the login-close event and finishes the activity. Any
+ * activity's loginInfo before checking it. Status 100 shows a success toast, sets the logged-in
+ * flag, posts the refresh events, posts the login-close event and finishes the activity. The flag
+ * comes before the events so that their subscribers already find the user logged in. Any
  * other status shows a retry toast, and null does nothing.
  */
 package com.tallatix.android.view.account;
@@ -26,16 +27,7 @@
 
             switch (activity.loginInfo.getResponseInfo().getStatus()) {
                 case 100:
-                    ToolUtils.showToast("登录成功", true);
-                    try {
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_refresh");
-                        org.greenrobot.eventbus.EventBus.getDefault().post("event_reset_user_info_data");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    ApplicationData.instance.getUserManager().setLoggedIn(true);
-                    org.greenrobot.eventbus.EventBus.getDefault().post("event_login_closs");
-                    activity.finish();
+                    completeLogin();
                     break;
                 // Status 171 brings up a switch-account dialog with the server's message, and its
                 // answer goes to RegisterWeiboDialogCallback, which can register through the Weibo
@@ -50,4 +42,19 @@
         }
         return null;
     }
+
+    // Subscribers may run inside post(), so the logged-in flag has to be set before the refresh
+    // events go out. Otherwise they would refresh for a user who still counts as logged out.
+    private void completeLogin() {
+        ToolUtils.showToast("登录成功", true);
+        ApplicationData.instance.getUserManager().setLoggedIn(true);
+        try {
+            org.greenrobot.eventbus.EventBus.getDefault().post("event_td_main_refresh");
+            org.greenrobot.eventbus.EventBus.getDefault().post("event_reset_user_info_data");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post("event_login_closs");
+        activity.finish();
+    }
 }
